Detached tab windows can open where nobody can see them. A remembered location is applied to the frame exactly as stored, so a location saved on a second monitor that is now unplugged puts the window off screen. The size check uses only the primary screen's full size, ignoring the taskbar and other monitors. A tab with no remembered location opens in the top-left corner. Detached frames should always open entirely within the usable area of a connected screen, new ones centred on the screen of the main window. Any remembered location or size that has to be corrected should follow the correction.

Today `createFrame` builds the detached `JFrame` once and sizes it from `Toolkit.getDefaultToolkit().getScreenSize()`. It compares the content's preferred size with that dimension and falls back to 75% of the screen when the content is too big. Then, if `pt` or `dim` were set, it applies them verbatim. `setDetachedLocation` and `setDetachedSize` store the values and, when the frame already exists, push them straight onto it. `startDrag` only calls `setVisible(true)`. Nothing anywhere checks that the resulting bounds lie on a screen.

That leaves several gaps. `getScreenSize()` reports the default screen's full size, taskbar included, and knows nothing about other monitors. The tabbed pane restores detached windows from preferences through `setDetachedLocation(new Point(tx, ty))` and `setDetachedSize(new Dimension(tw, th))`. Those coordinates may belong to a monitor arrangement that no longer exists, and the frame then appears somewhere the user cannot reach. The frame is also cached in `detachedFrame` and reused. The close menu item only disposes it and reattaches, so a later detach shows it again at its old bounds, even if the screens changed in between. When no location was remembered, the frame is never positioned and opens at the platform default, usually the top-left corner of the primary screen.

I want one rule applied at every point where the frame's bounds are decided or shown. The frame must lie entirely inside the usable area of one screen. The usable area is the device bounds minus `Toolkit.getScreenInsets` for that configuration, which removes taskbars and docks. The rule belongs in a single private method, `keepFrameOnScreen`. It reads the frame's current bounds, picks the best screen, fits the bounds to it, and applies the result only if something changed. It is called at the end of `createFrame`, after the frame is moved or resized through the two setters, and at the start of `startDrag`. That last call catches a cached frame whose screen disappeared while the tab was attached.

Choosing the screen needs some care. Testing only whether the top-left corner lies on a monitor gets it wrong for a window straddling two monitors. Its corner may sit on the left screen while nearly all of it is on the right one. So `getScreenBoundsFor` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and prefers the screen with the largest intersection area. If no screen intersects at all, which is exactly the unplugged-monitor case, it takes the screen closest to the rectangle's centre. Distance is measured as the squared gap from the centre to the screen rectangle, zero inside. If the device list were somehow empty, it falls back to the default screen device.

The fitting itself is plain clamping in `fitToScreen`. Width and height are capped at the screen's usable size. Then x is pulled left if the right edge overflows and pushed right if it starts left of the screen, and the same is done for y. Clamping the far edge first and the near edge second guarantees the title bar ends up visible even when the window is exactly screen-sized.

The initial size also moves onto this model. Instead of the primary screen's full dimension, `createFrame` chooses a target screen first. When `pt` is set, that is the screen for a 1×1 rectangle at `pt`. Otherwise it is the screen of the window holding the tabbed pane, found with `SwingUtilities.getWindowAncestor`. This probably works because `DetachableJTabbedPane` is a `JTabbedPane` subclass, since it uses `setIconAt` and `remove`. The preferred-size test and the 75% fallback then run against that screen's usable rectangle. I name the 75% as `SCREEN_FRACTION` because it now applies to a different rectangle and appears in four places.

When no location was remembered, the frame is centred on the chosen screen. I apply `dim` before computing the centre, so a remembered size is centred correctly. Previously the order was location then size, which made no difference when both were set. A remembered size larger than the screen gives a negative offset when centred, and `keepFrameOnScreen` immediately shrinks and clamps it.

The remembered values matter because `getDetachedLocation` and `getDetachedSize` return `pt` and `dim` whenever they are non-null. The pane probably persists what those return. If `pt` stayed at the unusable coordinates, the same wrong location would be saved again. So when `keepFrameOnScreen` changes the bounds, it replaces a non-null `pt` with the fitted location and a non-null `dim` with the fitted size. When nothing changes, it leaves them alone. That way a stale `pt` from before a user moved the window is not silently rewritten, and the existing behaviour of those getters stays as it was for windows that were already on screen. A null `pt` or `dim` stays null, so the getters keep reading from the frame in that case. The preferences format is unaffected; only the numbers written can be better.

Take a concrete case. The primary screen is 1920×1080 at the origin with a 40-pixel taskbar at the bottom, so its usable area is (0,0,1920,1040). The saved location is (2500,300) with size 800×600 from a second monitor that is gone. Under the present code the frame opens at (2500,300), entirely off screen. Under the new code, the rectangle (2500,300,800,600) intersects nothing. Its centre (2900,600) is nearest the primary screen. The width fits, the right edge 3300 exceeds 1920, so x becomes 1120, and y stays 300 because 900 ≤ 1040. The frame opens at (1120,300,800,600), and `getDetachedLocation` now returns (1120,300).

A second case has no remembered location or size, a 500×300 preferred component, and the main window on that primary screen. The present code gives a 500×300 frame at the platform default location. The new code centres it at x = (1920−500)/2 = 710 and y = (1040−300)/2 = 370. A side effect of using the usable area is that a component 1050 pixels tall used to get height 1050, because 1050 < 1080. Now 1050 exceeds 1040, so it falls back to 0.75 × 1040 = 780. I consider that correct, because the old frame would have sat under the taskbar.

`setDetachedLocation` and `setDetachedSize` now fit the frame when it exists. A caller that sets a location and then a size will see the location clamped against the old size first and then, if needed, again against the new size. Each step yields on-screen bounds, so the final state is consistent. Before the frame exists, the setters only store values as today, and the correction happens in `createFrame`.

The things a test should pin down are pure enough to check without a display. `fitToScreen` is static and takes plain rectangles. Cases worth covering are a rectangle fully inside, overflowing right, starting left of the screen, larger than the screen in both directions, and exactly screen-sized. For `getScreenBoundsFor`, a headed test on a single screen can at least confirm that a far-off rectangle maps to that screen. It can also confirm that `createFrame` with `pt` at (10000,10000) produces a frame whose bounds lie inside the usable area, with `getDetachedLocation` agreeing with the frame.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Window` and `SwingUtilities`. `Toolkit` stays in use for the screen insets. No public signature changes, and the pane's calls to the setters, getters, `startDrag` and `stopDrag` compile and behave as before, apart from the placement correction itself.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * DetachableTab is a simple class that extends JPanel<br>
@@ -86,6 +93,9 @@
     final static int WIDTH = 640;
     final static int HEIGHT = 400;
 
+    // fraction of the usable screen area used when the content does not fit
+    final static double SCREEN_FRACTION = 0.75;
+
     /*
      * Constructor. This calls super, creating a new JPanel and sets the JPanel's layout
      * to BorderLayout
@@ -288,11 +298,14 @@
      * Sets the previous location of this tab
      * 
      * @param pt The previous location of this tab
+     *        If the frame already exists it is moved there, but kept
+     *        entirely within the usable area of a screen
      */
     public void setDetachedLocation(Point pt) {
         this.pt = pt;
         if (detachedFrame != null) {
             detachedFrame.setLocation(pt);
+            keepFrameOnScreen();
         }
     }
 
@@ -300,11 +313,14 @@
      * sets the previous size of this tab
      * 
      * @param dim The previous size of this tab
+     *        If the frame already exists it is resized, but kept
+     *        entirely within the usable area of a screen
      */
     public void setDetachedSize(Dimension dim) {
         this.dim = dim;
         if (detachedFrame != null) {
             detachedFrame.setSize(dim);
+            keepFrameOnScreen();
         }
     }
 
@@ -328,27 +344,31 @@
             JMenuBar localMenuBar = new JMenuBar();
             localMenuBar.add(actionMenu);
             detachedFrame.setJMenuBar(localMenuBar);
+            // pick the screen the frame will appear on: the screen holding the
+            // previous location if there is one, otherwise the screen showing
+            // the window that contains the DetachableJTabbedPane
+            Rectangle screen = pt != null ? getScreenBoundsFor(new Rectangle(pt.x, pt.y, 1, 1))
+                    : getOwnerScreenBounds();
             double width = 0, height = 0;
             // determine the size of the frame from the component's preferred
-            // size if it fits on the screen, otherwise use 75% of the screen size
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+            // size if it fits on that screen, otherwise use 75% of its usable area
             // attempt to get the preferred size of the component
             Component component = getComponentCount() > 0 ? getComponent(0) : null;
             if (component != null) {
                 Dimension pSize = component.getPreferredSize();
-                if (screenDim.getWidth() > pSize.getWidth()) {
+                if (screen.getWidth() > pSize.getWidth()) {
                     width = pSize.getWidth();
                 } else {
-                    width = screenDim.getWidth() * 0.75;
+                    width = screen.getWidth() * SCREEN_FRACTION;
                 }
-                if (screenDim.getHeight() > pSize.getHeight()) {
+                if (screen.getHeight() > pSize.getHeight()) {
                     height = pSize.getHeight();
                 } else {
-                    height = screenDim.getHeight() * 0.75;
+                    height = screen.getHeight() * SCREEN_FRACTION;
                 }
             } else {
-                width = screenDim.getWidth() * 0.75;
-                height = screenDim.getHeight() * 0.75;
+                width = screen.getWidth() * SCREEN_FRACTION;
+                height = screen.getHeight() * SCREEN_FRACTION;
             }
             detachedFrame.setSize((int)width, (int)height);
             detachedFrame.addWindowListener(new WindowAdapter() {
@@ -357,12 +377,19 @@
                     reAttach();
                 }
             });
+            if (dim != null) {
+                detachedFrame.setSize(dim);
+            }
             if (pt != null) {
                 detachedFrame.setLocation(pt);
-            }
-            if (dim != null) {
-                detachedFrame.setSize(dim);
-            }
+            } else {
+                // no previous location: center the frame on the chosen screen
+                Dimension size = detachedFrame.getSize();
+                detachedFrame.setLocation(screen.x + (screen.width - size.width) / 2,
+                        screen.y + (screen.height - size.height) / 2);
+            }
+            // make sure the frame does not end up partly or wholly off screen
+            keepFrameOnScreen();
         }
         return detachedFrame;
     }
@@ -383,9 +410,11 @@
     }
 
     /**
-     * Displays the frame on the desktop
+     * Displays the frame on the desktop, first moving it back onto a screen
+     * if the screen it was last placed on is no longer available
      */
     void startDrag() {
+        keepFrameOnScreen();
         detachedFrame.setVisible(true);
     }
 
@@ -397,6 +426,128 @@
         detachedFrame.validate();
         detachedFrame.repaint();
         detachedFrame.requestFocus();
+    }
+
+    /**
+     * Moves and, if necessary, shrinks the detached frame so that it lies
+     * entirely within the usable area of one screen. When the frame has to be
+     * corrected, a remembered location or size is replaced by the corrected
+     * value so that it describes where the frame really is.
+     */
+    private void keepFrameOnScreen() {
+        Rectangle bounds = detachedFrame.getBounds();
+        Rectangle fitted = fitToScreen(bounds, getScreenBoundsFor(bounds));
+        if (!fitted.equals(bounds)) {
+            detachedFrame.setBounds(fitted);
+            // remember the corrected values rather than the unusable ones
+            if (pt != null) {
+                pt = fitted.getLocation();
+            }
+            if (dim != null) {
+                dim = fitted.getSize();
+            }
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen showing the window that contains
+     * the DetachableJTabbedPane, or of the default screen if there is none
+     * 
+     * @return The usable screen area in screen coordinates
+     */
+    private Rectangle getOwnerScreenBounds() {
+        Window owner = detachableTabPane != null ? SwingUtilities.getWindowAncestor(detachableTabPane) : null;
+        if (owner != null) {
+            return getScreenBoundsFor(owner.getBounds());
+        }
+        return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the usable area of the screen that best matches the given
+     * rectangle: the screen sharing the largest area with it, or, if it lies
+     * on no screen at all, the screen nearest to its center
+     * 
+     * @param r A rectangle in screen coordinates
+     * @return The usable screen area in screen coordinates
+     */
+    private static Rectangle getScreenBoundsFor(Rectangle r) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestArea = 0;
+        Rectangle nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        double cx = r.getCenterX();
+        double cy = r.getCenterY();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle overlap = screen.intersection(r);
+            if (!overlap.isEmpty()) {
+                long area = (long)overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = screen;
+                }
+            }
+            double dx = Math.max(0, Math.max(screen.getMinX() - cx, cx - screen.getMaxX()));
+            double dy = Math.max(0, Math.max(screen.getMinY() - cy, cy - screen.getMaxY()));
+            double dist = dx * dx + dy * dy;
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = screen;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the area of a screen that windows may use, that is the screen
+     * bounds without taskbars, docks and similar reserved areas
+     * 
+     * @param gc The configuration of the screen
+     * @return The usable screen area in screen coordinates
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a copy of the given bounds, shrunk to the size of the screen if
+     * needed and moved so that it lies entirely within the screen
+     * 
+     * @param bounds The bounds to fit
+     * @param screen The usable screen area
+     * @return The fitted bounds
+     */
+    static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        if (fitted.x + fitted.width > screen.x + screen.width) {
+            fitted.x = screen.x + screen.width - fitted.width;
+        }
+        if (fitted.x < screen.x) {
+            fitted.x = screen.x;
+        }
+        if (fitted.y + fitted.height > screen.y + screen.height) {
+            fitted.y = screen.y + screen.height - fitted.height;
+        }
+        if (fitted.y < screen.y) {
+            fitted.y = screen.y;
+        }
+        return fitted;
     }
 
     /**
